The shader backdrop effect always hands the view's content to the shader sharp. A frosted or glass look needs that content blurred before the shader samples it. Callers cannot do this themselves, because the effect is built with the backdrop name hidden inside this helper. We want an option to build the same effect with the content blurred first. It should allow one radius for both axes, or separate radii with a chosen edge treatment. A radius that is zero or negative should leave the effect exactly as it is today. Existing callers must keep their current behaviour.

Today createBackdropEffect wraps the RuntimeShader in RenderEffect.createRuntimeShaderEffect and binds the view's content to the child named "backdrop". Both layer blocks that use it set their float uniforms (surfaceSize, isDark, density, rimStrength or progress) and then call it. The only source the shader ever sees is therefore the raw, unfiltered content. The uniforms suggest the shader draws a glass-like rim over that content. For that look, a softened backdrop is what a designer usually asks for next. A shader could blur the content itself with a multi-tap kernel, but that is expensive and duplicates what the platform's blur filter already does well.

The platform gives what is needed. RenderEffect.createBlurEffect blurs the view's content, and RenderEffect.createChainEffect(outer, inner) applies inner first and then outer. If the blur is the inner effect and the shader effect is the outer one, the shader's backdrop child receives the blurred content. A caller cannot easily build this chain from outside. The string "backdrop" lives only inside this class, and the shader effect is built here. So the helper is the right place for the option. While I am at it, I pull the child name into a private constant, BACKDROP_CHILD. That keeps the plain effect and the blurred one from drifting apart if the name ever changes. The constant stays private, so no caller depends on it.

I add two methods rather than a boolean or a special radius on the existing one. createBackdropEffect(RuntimeShader) stays exactly as it is, so the existing calls compile and return the same effect. createBlurredBackdropEffect(RuntimeShader, float) covers the common case: one radius for both axes and Shader.TileMode.CLAMP. The four-argument form takes radiusX, radiusY and a TileMode for callers that need an axis-specific blur or a different edge treatment. I choose CLAMP as the default on purpose. With DECAL, the blur would pull transparent pixels in at the view's edges and darken or fade the rim, which is exactly where the shader draws its highlight. The Shader import is needed for TileMode.

Next come the edge cases for the radii. A negative radius has no meaning for a blur. A zero radius in both directions would put a pointless filter pass in front of the shader. So each radius is clamped with a "greater than zero, otherwise zero" test. If both end up zero, the method returns the plain shader effect unchanged. This test also catches NaN, because NaN > 0.0F is false, so NaN is treated as zero. When only one axis is positive, the blur still runs, with zero on the other axis, so a purely horizontal or vertical smear is possible. I do not guard against a null TileMode. Callers pass the constants, and the platform will complain on its own if they do not.

To be concrete: today createBackdropEffect(shader) gives the runtime shader effect with the sharp content as backdrop, and it still does after the change. The call createBlurredBackdropEffect(shader, 12f) builds a 12 by 12 pixel CLAMP blur. It then chains the shader effect as outer and the blur as inner, so the shader samples a blurred backdrop. The call createBlurredBackdropEffect(shader, 0f) returns the same kind of effect as createBackdropEffect(shader), with no blur stage. The call with radiusX 8, radiusY -3 and TileMode.DECAL blurs by 8 horizontally and 0 vertically, with decal edges.

The radius is in pixels, not density-independent units. That matches what createBlurEffect takes. The layer blocks already compute a density value for the shader's density uniform, so they can scale a dp radius before passing it in. I say "pixels" in the Javadoc so nobody assumes dp. I also considered sending the blur radius to the shader as a uniform. I rejected it: the shader does not declare such a uniform, and setFloatUniform throws IllegalArgumentException for names that do not exist, as the existing comment notes.

Several comments change to match. The file header says the effect feeds the view's content into the backdrop input. It now also mentions that the content can be blurred first. The Javadoc of createBackdropEffect notes that its content arrives unfiltered and points to the blurred variant. The new methods document the clamping rule, the CLAMP default and the order of the chain.

A test, probably an instrumented one since the runtime shader effect needs a device at API 33 or later, should pin down a few things. A non-positive or NaN radius must not add a blur stage. A positive radius must make the backdrop appear blurred, for example with a rendered view that has a hard edge under a shader that simply returns backdrop. The existing single-argument method must render identically to before. It is also worth checking that a mixed pair such as 8 and -3 blurs along one axis only.

No other part of the class is affected. The text layout helpers, the EditorBoundsInfo builder and the resolve flags have nothing to do with the render effect. The existing uniform setters keep their names and behaviour, so both layer blocks keep working without change. They can switch to the blurred variant whenever they want the frosted look.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around platform APIs from newer Android releases, gathered in one class. One
  * group drives a RuntimeShader: it builds a RenderEffect that feeds the view's content into the
- * shader's backdrop input, and it sets the float uniforms the shader reads. The other methods
+ * shader's backdrop input, optionally blurring that content first, and it sets the float
+ * uniforms the shader reads. The other methods
  * build text layout objects, an EditorBoundsInfo builder and PackageManager resolve flags.
  */
 package app.update;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 import android.graphics.text.LineBreakConfig;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -20,12 +22,16 @@
 
 public abstract class ApiCompat {
 
+    /** Name of the child shader that receives the content of the view the effect is applied to. */
+    private static final String BACKDROP_CHILD = "backdrop";
+
     /**
      * The shader must declare a child shader named backdrop, because the content of the view the
-     * effect is applied to is bound to that name.
+     * effect is applied to is bound to that name. The content reaches the shader unfiltered; use
+     * createBlurredBackdropEffect to blur it first.
      */
     public static RenderEffect createBackdropEffect(RuntimeShader uniforms) {
-        return RenderEffect.createRuntimeShaderEffect(uniforms, "backdrop");
+        return RenderEffect.createRuntimeShaderEffect(uniforms, BACKDROP_CHILD);
     }
 
     /**
@@ -52,6 +58,34 @@
 
     public static void setProgress(RuntimeShader runtimeUniforms, float value) {
         runtimeUniforms.setFloatUniform("progress", value);
+    }
+
+    /**
+     * Like createBackdropEffect, but blurs the view's content before the shader samples it as
+     * backdrop. The radius is in pixels and applies to both axes; edges are clamped so the blur
+     * does not pull transparent pixels in from outside the view. A radius that is not greater
+     * than zero, including NaN, gives the same effect as createBackdropEffect.
+     */
+    public static RenderEffect createBlurredBackdropEffect(RuntimeShader uniforms, float blurRadius) {
+        return createBlurredBackdropEffect(uniforms, blurRadius, blurRadius, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Blurs the view's content with separate horizontal and vertical radii, in pixels, and the
+     * given edge treatment before the shader samples it as backdrop. A radius that is not greater
+     * than zero counts as zero; the blur is skipped only when both radii count as zero.
+     */
+    public static RenderEffect createBlurredBackdropEffect(RuntimeShader uniforms, float radiusX, float radiusY, Shader.TileMode edgeMode) {
+        RenderEffect shaderEffect = createBackdropEffect(uniforms);
+        float x = radiusX > 0.0F ? radiusX : 0.0F;
+        float y = radiusY > 0.0F ? radiusY : 0.0F;
+        if (x == 0.0F && y == 0.0F) {
+            return shaderEffect;
+        }
+        // The chain applies the inner blur first, so the shader's backdrop child sees the
+        // blurred content rather than the sharp one.
+        RenderEffect blurEffect = RenderEffect.createBlurEffect(x, y, edgeMode);
+        return RenderEffect.createChainEffect(shaderEffect, blurEffect);
     }
 
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
